When the sample table is walked in fixed-width windows, a last window that runs past the limit is dropped without a trace, so the final few samples never reach the interpolator. With a wide window that can be a visible stretch, and a table shorter than one window yields nothing at all. Let whoever creates the buffer object choose at construction to have that shortened last window reported over the entries it really has, with a minimum entry count so tiny leftovers can still be ignored. A negative minimum should be rejected. Objects created without arguments must behave as today.

In the fixed-width branch, a window begins at mid and its end is worked out as the floored scale, at least one, plus mid minus one. Nothing compares that end with the number of usable entries at that point. The comparison comes afterwards, where the last sample is read only if max is below limit, and again where the whole reporting block is guarded by the same test. A window that starts on valid entries but ends at or past limit is therefore skipped completely, even though some of its entries are perfectly good.

The comment above that guard states the behaviour openly, so I take it as a deliberate default and not a slip. It is still a gap for anyone who wants the whole table covered. How much is lost depends on how the limit divides by the window width: anything from no entries up to one less than the width. If the limit is smaller than the width, the very first window is already too long and the walk reports nothing.

A concrete case shows it. Take a scale of 3.7 and a limit of 10. The width is 3, so the windows are 0..2, 3..5, 6..8 and then 9..11. The last has max 11, which is not below 10, so entry 9 is never reported. With a limit of 11 the final window is again 9..11, and now entries 9 and 10 are both lost. Only at a limit of 12 does that window fit.

The natural remedy is to pull the end of such a window back to limit - 1 as soon as it is computed, before the last sample is read. Everything after that point already keys on max: the read of the last sample, the guard, and the step to the next start. So one adjustment in the right place carries through, and the reduction rules for the different kinds need no special case. Doing it later, inside the guard, would mean reading the last sample a second time and repeating logic.

I do not want this to become the default. Existing users get a certain sequence of reports today, and an extra narrower one at the end would alter their output. The choice has to be explicit. I considered a further parameter on appendRange, but the policy reads more like a property of the object than of a single call, and a final field set at construction gives every thread sharing the object the same answer. The signature of appendRange then stays exactly as it is. The cost is that someone needing both policies holds two objects, each with its own buffer per thread, which seems acceptable for 1024 chars.

A plain on/off switch would be the smallest option, but a tail of one entry standing next to windows of a hundred is a poor summary, and a caller may well prefer to lose it. A minimum entry count covers both wishes: 1 keeps every tail, a larger number keeps only substantial ones, and 0 keeps none. Zero is also what the constructor without arguments passes, so that constructor has to be written out now that another one exists; without it, code creating the object with no arguments would stop compiling. A negative count has no meaning, so it is refused with an IllegalArgumentException.

Running the same inputs through the new behaviour: with scale 3.7, limit 10 and a minimum of 1, the window 9..11 holds 10 - 9 = 1 usable entry, so max becomes 9 and the window is reported as 9..9, with its first and last sample both taken from entry 9. With limit 11 and a minimum of 2, it becomes 9..10. With limit 10 and a minimum of 2, the single entry is too few, max stays 11, and the guard drops the window just as it does now.

The degenerate limits deserve a check. If limit is 0, the first window starts at 0 and holds 0 - 0 = 0 entries, which is below any positive minimum, so max is never pulled back to -1 and no report is made. A window that fits exactly has its end below limit and is never treated as a tail, so full windows are untouched whatever the minimum is. A minimum at or above the window width simply never matches, because a shortened window always holds fewer entries than a full one.

Termination is worth confirming too. After a reported range the next start is max + 1. For a shortened window that is limit itself, so there is nothing left to visit and the walk finishes there. It cannot report the same tail twice, and it cannot begin another window inside it.

The other phases do not use fixed-width windows, so the minimum has no bearing on them, and I want the method's documentation to say so, since a caller could otherwise expect an effect. The same goes for a zero scale, where the walk is skipped and create receives the object and the task. Some comments also need attention: the one saying that a window past limit reports nothing is only true of windows that were not shortened, and the class summary should mention the choice.

Tests should pin the default first: with no argument, or with 0, limit 10 and scale 3.7 give three ranges and nothing for entry 9. Then a minimum of 1 should give a fourth range 9..9, limit 11 with a minimum of 2 should end in 9..10, and limit 12 should give 9..11 under any setting. A limit of 2 with a minimum of 1 should give the single range 0..1. A limit of 0 should report nothing, and a negative minimum should throw. Since scale, mode and the table are shared static state, such tests probably have to set and restore them around each case.

@@ -2,6 +2,8 @@
  * Gives each thread its own 1024-char buffer and walks the shared sample table in windows,
  * reducing each window to one value and passing it to SplineInterpolator as a range or a single
  * report. With a zero scale the walk is skipped and create gets this buffer and the task instead.
+ * A last window that the limit cuts short is left out, unless the buffer was created with a
+ * minimum tail size that the window's remaining entries meet.
  */
 package app.render2;
 
@@ -22,11 +24,52 @@
 
     private static String tokens[];
 
+    // Fewest entries a last window cut short by the limit must hold to be reported, 0 for never.
+    private final int minTail;
+
+    /**
+     * Creates a buffer whose walk leaves out a last window that the limit cuts short.
+     */
+    public CharBufferLocal() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer whose walk can also report a last window that the limit cuts short.
+     * Such a window is clipped to the last entry before the limit.
+     *
+     * @param minTail the fewest entries the clipped window must hold to be reported, or 0 to
+     *                always leave it out
+     * @throws IllegalArgumentException if minTail is negative
+     */
+    public CharBufferLocal(int minTail) {
+        if (minTail < 0) {
+            throw new IllegalArgumentException("minTail must not be negative: " + minTail);
+        }
+        this.minTail = minTail;
+    }
+
     @Override
     public char[] initialValue() {
         return new char[1024];
     }
 
+    /**
+     * Tells whether the window from start to end is cut short by limit but still holds enough
+     * entries below it to be reported. With limit 10 the window 9..11 holds one such entry.
+     */
+    private boolean isReportedTail(int start, int end, int limit) {
+        if (minTail == 0 || end < limit) {
+            return false;
+        }
+        return limit - start >= minTail;
+    }
+
+    /**
+     * Walks the sample table up to the task buffer limit and reports each window.
+     * Only Phase.NONE walks in fixed-width windows, so the minimum tail size given at
+     * construction has no effect in the other phases, nor with a zero scale.
+     */
     public void appendRange(RenderTask task, CurveFitter2 fitter)
     {
         if (SplineInterpolator.scale == 0.0) {
@@ -59,6 +102,10 @@
                 // The window is floor(scale) entries wide, at least one, e.g. scale 3.7 and mid 4
                 // give max 6, covering 4..6.
                 max = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + mid - 1;
+                if (isReportedTail(mid, max, limit)) {
+                    // Clip the tail to the entries it has, e.g. 9..11 with limit 11 gives 9..10.
+                    max = limit - 1;
+                }
                 mean = TableLookup.values[mid];
                 if (max < limit) {
                     sample = TableLookup.values[max];
@@ -66,7 +113,8 @@
             }
 
             boolean leading = false;
-            // A window ending at or past limit reports nothing, but mid still advances below.
+            // A window that was not clipped and ends at or past limit reports nothing, but mid
+            // still advances below.
             if (max < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.LOW) {
@@ -85,7 +133,8 @@
                 }
             }
 
-            // a reported range moves the start past its end; otherwise mid moves on by one entry
+            // a reported range moves the start past its end, so a clipped one puts next at limit
+            // and ends the walk; otherwise mid moves on by one entry
             int next;
             if (SplineInterpolator.mode == Phase.NONE || leading) {
                 next = max + 1;
